The boot configuration names looks and feels by class, but the look and feel manager only knows them by display name. The startup entry is built as a separate object that is always marked as not installed, even when UIManager already has that class installed. Unless the same class is also listed among the configured ones, it never shows up among the available entries. A class name from configuration also cannot be used to switch. The manager should resolve entries by class name as well as by display name. The startup entry should be the same entry the available set holds, with the correct installed state, and switching should accept a class name.

The manager builds one map, `lnfHash`, keyed by the display name that each look and feel reports. In `getAvailableLnFs` it first reads the class names listed under the boot key for looks and feels, instantiates each one to learn its name, and stores an entry with `isInstalled = false`. It then walks `UIManager.getInstalledLookAndFeels()` and stores an entry with `isInstalled = true` for each one. Because of the order, an installed entry overwrites a configured one that has the same display name. The installed loop also calls `lnfHash.put(lnfe.name, lnfe)` twice in a row, which does no harm but shows that nobody has looked closely at that loop.

`getStartupLnFE` works on its own track. It reads a class name from the startup key, instantiates the class, and always builds a new `LookAndFeelEntry` with `isInstalled = false`. It never looks at `lnfHash`. This causes two problems. If the startup class is one that UIManager already has installed, the startup entry still says it is not installed. `activateLnF` probably reacts to that flag by registering the class with UIManager again before switching, so the same look and feel can end up listed twice. The other problem is that a startup class missing from both the configured list and the installed ones never appears in `iteratorAvailableLookAndFeels`. A menu built from that iterator then does not offer the look and feel the application actually started with.

Switching has a similar gap. `changeLookAndFeel(String)` compares the argument with `UIManager.getLookAndFeel().getName()` and then looks it up only by key in `lnfHash`. Configuration speaks in class names, so a caller holding a class name from configuration gets -1, even when that class is sitting in the map under its display name. The workframe applet calls `changeLookAndFeel(startupLnF)` at startup, so the startup path is the one that matters most here.

The cause is the same each time: the manager only has one index, keyed by display name. I want a second map, keyed by class name, that points at the very same `LookAndFeelEntry` objects. I considered scanning `lnfHash.values()` each time a class name is needed. It works, but it spreads the same loop over three methods. It also leaves open which entry wins when two entries carry the same class, so a map maintained right next to the display-name map is cleaner. I also considered re-keying everything by class name. That would change what `lnfHash` holds, and `changeLookAndFeel(String)` would stop accepting display names, which callers rely on, so I rule it out.

The second map needs one rule so that it never disagrees with the first. I put all insertions through a small private helper. It stores the entry under its display name, takes the entry that `HashMap.put` returns as replaced, and removes that entry's class key if the class map still points at it. Then it stores the new entry under its class name. The class map therefore never holds an entry that the display-name map has dropped. The existing rule that an installed look and feel replaces a configured one with the same display name stays as it is. Both loops in `getAvailableLnFs` call the helper, which also replaces the doubled `put`. The class map is created right after `lnfHash`, inside the same try, so a failure later in that method leaves both maps partly filled in the same way rather than one of them null.

A public lookup by class name is useful to callers such as a settings dialog, and `getStartupLnFE` needs it as well. It returns null for a null class name, and also when the class map has not been created yet, so callers do not have to guard against either case.

In `getStartupLnFE` the order changes. After reading the class name, the method first asks the class map. If an available entry exists, that entry becomes `startupLnfe` and is returned as is, with whatever `isInstalled` value it already has. Only an unknown class is still loaded and instantiated to read its name, exactly as today. That new entry then joins the available set through the helper, but only if no entry already uses its display name. I do not want a startup setting to push an installed look and feel out of the menu just because two classes report the same name. In that collision case the startup entry stays a separate object, as it is today. The comment above the config read says the class is always instantiated, so it has to be rewritten, and the class header comment needs a sentence about the startup entry joining the map and about lookup by class name.

`changeLookAndFeel(String)` gains two things. The "already active" test also matches the class name of the current look and feel. When the display-name lookup misses, it falls back to the class-name lookup. The display name is tried first, so every argument that works today resolves to the same entry and gives the same result. A null argument still falls through every comparison and returns -1. The Javadoc and the inline example comment change to say that a class name is accepted.

Here is a concrete example. Suppose the startup key holds `javax.swing.plaf.metal.MetalLookAndFeel` and UIManager reports Metal as installed under the name "Metal". Today `getStartupLnFE` returns a fresh entry with name "Metal", that class name, and `isInstalled` false, separate from the installed entry in `lnfHash`. After the change it returns the very entry stored under "Metal" in `lnfHash`, with `isInstalled` true. The applet's startup call therefore activates an entry that does not need to register itself again.

A second example: Metal is active and a caller passes `javax.swing.plaf.nimbus.NimbusLookAndFeel`, assuming Nimbus is among the installed looks and feels. Today the name comparison fails, `lnfHash.containsKey` is false, `lnfe` stays null, and the method returns -1. After the change the class-name lookup finds the "Nimbus" entry, its class name is longer than one character, and the method returns whatever `activateLnF` returns. Passing "Nimbus" gives the same result as before in both versions.

Construction order matters. The constructor calls `getAvailableLnFs` before `getStartupLnFE`, so the class map is ready when the startup lookup runs. `getStartupLnFE` is public, though, and the registration there checks both maps for null before touching them. A startup class that fails to load still ends in the existing catch block and returns null, as before. `changeLookAndFeel(LookAndFeelEntry)` needs no change: it already works on the entry it is given, and it now simply receives a better one.

There is also a visible change in behaviour: `iteratorAvailableLookAndFeels` can now yield one more entry, the startup look and feel, when it is neither configured nor installed. The task asks for exactly that. The order of the values is still HashMap order.

A test should check that the entry returned by `getStartupLnFE` for an installed class is identical, by reference, to the one the iterator yields and has `isInstalled` set. It should check that a configured class replaced by an installed one with the same display name cannot be found by its old class name. It should check that a class-name argument to `changeLookAndFeel(String)` behaves like the matching display name, including returning 0 when that look and feel is already current. Finally, it should check that an unknown string still returns -1.

@@ -1,10 +1,12 @@
 /*
  * Singleton that collects the available Swing looks and feels into a map keyed by display name and
- * switches between them. The map is built once in the constructor from two sources. Class names
+ * switches between them. The map is built once in the constructor. Class names
  * listed in the boot configuration are read first, then the looks and feels installed in
  * UIManager, which replace configured entries that share a name. The startup entry is read from
- * the boot configuration in the same constructor. Switching compares the requested name with the
- * current UIManager look and feel and hands activation to the entry.
+ * the boot configuration in the same constructor; it reuses the available entry of the same class
+ * and otherwise joins the map unless its display name is already taken. Entries can also be found
+ * by class name. Switching compares the requested display name or class name with the current
+ * UIManager look and feel and hands activation to the entry.
  */
 package com.peldato.mes.core.presentation.workframe.lookAndFeel;
 
@@ -30,6 +32,11 @@
      * the constructor and is never replaced afterwards.
      */
     private HashMap lnfHash = null;
+    /**
+     * Maps class names to the same LookAndFeelEntry objects held in lnfHash. It is filled
+     * together with lnfHash and only holds entries that lnfHash holds as well.
+     */
+    private HashMap lnfClassHash = null;
     /**
      * Only instance(bootconfig) creates this, so the no-argument instance() returns null until
      * that call has been made.
@@ -105,21 +112,25 @@
 
     /**
      * Aktiviert ein LnF aus der verfuegbaren HashMap anhand seines Namens
-     * @param lookAndFeelName
+     * oder seines Klassennamens
+     * @param lookAndFeelName display name or class name
 	 * @return int 1= activated; 0= already active; -1= error
      */
     public int changeLookAndFeel(String lookAndFeelName) {
-        // For example, a name missing from lnfHash leaves lnfe null, so the method returns -1
-        // without touching UIManager.
+        // The display name is tried first, then the class name. For example, a value that is
+        // neither leaves lnfe null, so the method returns -1 without touching UIManager.
         try {
             LookAndFeel actLnf = UIManager.getLookAndFeel();
-            if (actLnf.getName().equals(lookAndFeelName)) {
+            if (actLnf.getName().equals(lookAndFeelName) ||
+                  actLnf.getClass().getName().equals(lookAndFeelName)) {
                 System.out.println("changeLookAndFeel is already set to:" + lookAndFeelName);
                 return 0; // Already active
             }
             LookAndFeelEntry lnfe = null;
             if (lnfHash.containsKey(lookAndFeelName))
                 lnfe = (LookAndFeelEntry) lnfHash.get(lookAndFeelName);
+            else
+                lnfe = getLookAndFeelEntryByClassName(lookAndFeelName);
             if ( (lnfe == null) || (lnfe.className == null) ||
                   (lnfe.className.length() <= 1))
                 return -1;
@@ -141,6 +152,31 @@
     }
 
     /**
+     * Looks up an available entry by the class name of its look and feel.
+     * @param className fully qualified class name
+     * @return LookAndFeelEntry the entry, or null if no available entry has this class name
+     */
+    public LookAndFeelEntry getLookAndFeelEntryByClassName(String className) {
+        if ((className == null) || (lnfClassHash == null))
+            return null;
+        return (LookAndFeelEntry) lnfClassHash.get(className);
+    }
+
+    /**
+     * Stores the entry under its display name and its class name. An entry that it replaces
+     * under the same display name is also dropped from the class-name map, so the class-name
+     * map never holds an entry that the display-name map no longer holds.
+     */
+    private void registerEntry(LookAndFeelEntry lnfe) {
+        LookAndFeelEntry replaced = (LookAndFeelEntry) lnfHash.put(lnfe.name, lnfe);
+        if ((replaced != null) && (replaced.className != null) &&
+              (lnfClassHash.get(replaced.className) == replaced))
+            lnfClassHash.remove(replaced.className);
+        if (lnfe.className != null)
+            lnfClassHash.put(lnfe.className, lnfe);
+    }
+
+    /**
      * The map is built only once, and a non-null map is returned as it is.
      */
     private HashMap getAvailableLnFs() {
@@ -148,6 +184,7 @@
             return lnfHash;
         try {
             lnfHash = new HashMap();
+            lnfClassHash = new HashMap();
    
     		// The boot key should hold a list of class-name strings. An absent key yields an empty
     		// list, so only installed looks and feels are added.
@@ -169,7 +206,7 @@
 		                // Marked as not installed so that activateLnF registers it with UIManager
 		                // before first use.
 		                lnfe.isInstalled = false;
-		                lnfHash.put(lnfe.name, lnfe);
+		                registerEntry(lnfe);
 		                lnfClass = null;
 		            }
 				} catch (Throwable t) {
@@ -188,8 +225,7 @@
                     lnfe.className = lfi[i].getClassName();
                     lnfe.name = lfi[i].getName();
                     lnfe.isInstalled = true;
-                    lnfHash.put(lnfe.name, lnfe);
-                    lnfHash.put(lnfe.name, lnfe);
+                    registerEntry(lnfe);
                 }
             }
         }
@@ -216,11 +252,19 @@
         try {
             // Lookup in boot configuration
             String lnfClassPattern = "easyworks_LookAndFeel_StartupLnF_ClassName";
-			// A missing key gives null with no error. Otherwise the class is instantiated once
-			// just to read its display name.
+			// A missing key gives null with no error. Otherwise an available entry with that
+			// class name is reused, and only an unknown class is instantiated once just to read
+			// its display name.
 			String lnfClassName = (String) bootConfig.getValue(MesSuiteBootConfiguration.Keys.startupLookAndFeel);
 
 			if (lnfClassName != null) {
+                // The startup entry is then the same object that the available set holds and
+                // keeps its installed flag.
+                LookAndFeelEntry available = getLookAndFeelEntryByClassName(lnfClassName);
+                if (available != null) {
+                    startupLnfe = available;
+                    return startupLnfe;
+                }
                 Class lnfClass = Class.forName(lnfClassName);
                 if (lnfClass != null) {
                     // Create a new LookAndFeel from the boot configuration
@@ -229,6 +273,11 @@
                     startupLnfe.name = ( (LookAndFeel) lnfClass.newInstance()).getName();
                     startupLnfe.isInstalled = false;
                     lnfClass = null;
+                    // A class that is neither configured nor installed joins the available set,
+                    // unless another entry already holds its display name.
+                    if ((lnfHash != null) && (lnfClassHash != null) &&
+                          !lnfHash.containsKey(startupLnfe.name))
+                        registerEntry(startupLnfe);
                     return startupLnfe;
                 }
             }
